publishThisMic handles its missing preconditions in mixed styles: early returns for the room and the owner check, then nested blocks for the seat data and the lifecycle. This buries the reporting call three levels deep. Make the function read straight through, with identical behaviour.

publishThisMic needs a current room, ownership of that room, current seat data and a lifecycle before it can report anything. The first two are handled by leaving the function early. The seat data is instead stored as nullable and tested with an if, and the lifecycle is unwrapped with a let whose only job is to call lifecycleScope().launch on it. So the three lines that do the work sit inside an if, a let and a launch. The sessionHolder local adds a little more noise, because it is used once, on the very next line.

I want every missing precondition to read the same way. An elvis return on getCurrentJaldeVikData() matches the one already used for getCurrentRoom(), and it leaves jaldeVikData non-null for the coroutine. For the lifecycle I prefer a safe-call chain to another named local with a return, because the value is needed only to reach the scope. The chain needs ?. before launch as well, since the result of getLifecycle()?.lifecycleScope() is nullable. Fetching the room directly from RoomSessionManager.getInstance() removes the extra local.

The order of evaluation has to stay as it is: room, owner check, seat data, lifecycle, then launch. LoveSeatDataSource must still be looked up inside the coroutine, and a missing one must still pass a null count to handleError. The existing comment about the lifecycle and the null count therefore remains true and only moves left. LovePublishClickListener calls publishThisMic without arguments, so the signature stays too.

Take an owner whose seat has no equal to 4 and a love count of 12. Both the present and the new lines launch one coroutine and call handleError with 12, "publish mic" and null. If getCurrentJaldeVikData() gives null, the present if is skipped and the new line returns, so neither reports anything. A test should pin down both cases, plus a null lifecycle, where nothing launches, and an unregistered LoveSeatDataSource, where the count is null.

@@ -60,23 +60,18 @@
     val publishResultLiveData: SafeLiveData<Pair<Int, Int>> = SafeLiveData()
 
     fun publishThisMic() {
-        val sessionHolder = RoomSessionManager.getInstance()
-        val roomSession = sessionHolder.getCurrentRoom() ?: return
+        val roomSession = RoomSessionManager.getInstance().getCurrentRoom() ?: return
         // It returns with nothing done when there is no current room or the user is not its owner.
         if (!(roomSession as RoomSessionImpl).isSelfOwner()) {
             return
         }
-        val jaldeVikData = getCurrentJaldeVikData()
-        if (jaldeVikData != null) {
-            // Nothing launches without a lifecycle. If LoveSeatDataSource is not registered, the
-            // count passed to handleError is null.
-            getLifecycle()?.let {
-                it.lifecycleScope().launch {
-                    val seatRepo = ServiceLocator.get(LoveSeatDataSource::class.java)
-                    val micLoveCount = seatRepo?.getLoveCount(jaldeVikData.no)
-                    EvvaNixReporter.INSTANCE.handleError(micLoveCount, "publish mic", null)
-                }
-            }
+        val jaldeVikData = getCurrentJaldeVikData() ?: return
+        // Nothing launches without a lifecycle. If LoveSeatDataSource is not registered, the
+        // count passed to handleError is null.
+        getLifecycle()?.lifecycleScope()?.launch {
+            val seatRepo = ServiceLocator.get(LoveSeatDataSource::class.java)
+            val micLoveCount = seatRepo?.getLoveCount(jaldeVikData.no)
+            EvvaNixReporter.INSTANCE.handleError(micLoveCount, "publish mic", null)
         }
     }
 }
